The preferences helper can store floats, ints, longs, strings and booleans, but not a set of strings, even though SharedPreferences supports that type directly. Settings that hold several values, such as a group of enabled alert kinds or followed city ids, have to be packed into one string and split again by hand. That is error-prone and duplicates parsing at every call site. I want the helper to save and load string sets in the same style as the other types. Reads should return a set the caller can safely change, and the stored data must not depend on later changes to the caller's set.

The class wraps the default SharedPreferences in one static writer and one static reader per value type. The header comment says so, and it says that writes go through commit. Every writer gets the editor in the same way, puts one value and returns the result of commit. Every reader passes its default straight through. The one value type that SharedPreferences offers and this class lacks is the string set, through putStringSet and getStringSet. A caller that needs several strings under one key has no helper to use today and has to encode them into a single string itself.

The obvious route is a sixth pair of write and read overloads that take Set<String>, which would match the file's pattern. I am choosing separately named methods, writeStringSet and readStringSet, instead. The reason is null. Callers already write PrefsUtils.write(context, "city", (String) null), casting null so that the call reaches the string overload. Some callers may pass a bare null and rely on the string overload being the only one with a reference-typed value. A second reference-typed overload would make read(ctx, key, null) and write(ctx, key, null) ambiguous, so those calls would stop compiling. Distinct names leave every existing call exactly as it resolves now. I will reword the header comment so that it no longer claims the class consists only of one overload per type.

The writer follows the string writer's guard. A null context, key or value returns false and writes nothing. That is deliberate, because putStringSet with null behaves like a removal, and the string writer already refuses to store a null string. An empty set is a real value, so I store it as empty. I pass putStringSet a new HashSet built from the caller's set instead of the set itself. The editor keeps the reference until commit, and the in-memory preferences may hold on to it afterwards. Without the copy, a caller who keeps changing its own set could change what later reads return without calling commit again.

The reader needs more care than the other readers. Android documents that the set returned by getStringSet must not be modified, and a caller that adds to it can corrupt the cached state without persisting anything. So I call getStringSet with a null default. If the result is null, the key is absent and I return defValue unchanged, so a null or immutable default comes back as given. Otherwise I return a new HashSet copy. I do not copy defValue, because the caller owns it and an identity return matches how the other readers hand back their default.

Here is an example. After writeStringSet(ctx, "alerts", s) with s holding "rain" and "wind", the caller adds "snow" to s. A later readStringSet(ctx, "alerts", null) still returns a set of "rain" and "wind". If the caller then adds "hail" to that result, a second read still returns only the two saved strings. A read of a missing key, such as readStringSet(ctx, "missing", d), returns d itself. Today none of this can be written. The nearest option is write(ctx, "alerts", "rain,wind") followed by splitting on the comma at each read site.

Other cases behave like the existing readers. The reader does not check context or key, and a key that holds another type makes getStringSet throw ClassCastException, as a float read of an int key does. I say this in the new doc comment. A set that contains a null element is not filtered. I leave that to the platform rather than invent a rule the other writers do not have.

The change needs imports for java.util.Set and java.util.HashSet, placed in their own group after the android imports. No stored format changes. Existing keys keep their types, and a string set is a native SharedPreferences type, so nothing saved so far is read differently.

A test should pin down several things. A written set reads back equal. A change to the source set after the write does not show in a read. A change to a read result does not show in the next read. A missing key returns the very default instance, including null. A null set, key or context makes the writer return false and leaves any earlier value in place. An empty set round-trips as empty rather than falling back to the default.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with one overload per
- * value type. Writes use commit, which saves synchronously and returns whether it succeeded. Reads
- * return the given default when the key is absent.
+ * value type and separately named methods for string sets. Writes use commit, which saves
+ * synchronously and returns whether it succeeded. Reads return the given default when the key is
+ * absent.
  */
 package com.fenvaro.weather.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the saved
+     * preference. A null context, key or value returns false without writing anything; an empty
+     * set is stored as empty.
+     */
+    public static boolean writeStringSet(Context context, String key, Set<String> value) {
+        if (context == null || key == null || value == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    /**
      * Unlike the writers, reads do not check context or key; a key stored under another type makes
      * the getter throw ClassCastException, for example reading an int key through the float
      * overload.
@@ -103,4 +122,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Returns a copy of the stored set, which callers may modify freely, or defValue itself
+     * (possibly null) when the key is absent. Like the other reads, a key stored under another type
+     * throws ClassCastException.
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
 }
